Every query in the GMD client repeats the same send, parse and STATUS-check code, and then reads the reply with bare child lookups and float parsing. When the directory sends a reply that is malformed, callers get a NullPointerException or a NumberFormatException instead of the GMDQueryException the methods declare. This happens when the root has no STATUS attribute, when an entry lacks a field such as PRICE or ADDRESS, or when a price is not a number. All queries should share one reply-handling path. Malformed replies should come back as GMDQueryException saying which element or attribute is wrong. Well-formed replies must map to the same objects as today.

Each public query in GMDQuery follows the same routine. It builds a small JDOM request and serializes it with an XMLOutputter using a one-space indent. It sets the method name on the shared Call and passes the string to executeSOAPQuery. It then makes a builder with newBuilder and parses the reply, catching JDOMException as "Parsing result error". Finally it reads the root's STATUS attribute and throws the REASON text on ERROR. The routine is written out eight times, once in each of getPrice, getServiceByHost, getAccessPointByHost, getServiceContactList, the three getServiceListBy methods and getServiceList. Only the method name and the request element differ.

The weakness that matters to callers lies in the reading half. The STATUS check is `getAttribute("STATUS").getValue()`, so a root without that attribute throws NullPointerException before any error text can be shown. Every field is read as `getChild(name).getText()`, so a missing NAME, ADDRESS, PRICE or ACCESSPOINT also throws NullPointerException. Prices go through Float.parseFloat, so non-numeric text escapes as NumberFormatException. The comments admit it. The getPrice comment says the NumberFormatException "is not converted to GMDQueryException". The ACCESSPOINT and contact-list comments say a missing child "throws NullPointerException". Callers catch GMDQueryException because that is what the methods declare, and that is the only failure the API promises. A half-written reply from the directory therefore becomes an unchecked crash with no hint of which element was at fault.

Patching each lookup in place would mean adding null checks and try blocks in eight copies of the same code, which is how the copies drifted in the first place. So I am reshaping the reply path around a few private helpers and routing every query that parses a reply through them.

sendRequest takes a method name and a request root element. It serializes the root the same way as today, with `new XMLOutputter(" ",true)` over a new Document, and sets the method name before calling executeSOAPQuery. A null root becomes the empty string. That keeps getServiceList's current behaviour, where executeSOAPQuery skips setting parameters for an empty request. Because sendRequest always sets the method name immediately before the call, the rule that each query must set it first is enforced in one place instead of by habit.

queryReply sits on top of sendRequest. It parses the reply with newBuilder and keeps the existing "Parsing result error" message for a JDOMException. It then checks STATUS: if the attribute is absent, it throws "Malformed GMD response: no STATUS attribute on " followed by the root's name. If the value is ERROR, it throws the REASON text as today, so the message callers see for a reported error does not change. The difference is that REASON is now read through the checked lookup. An ERROR reply without REASON therefore reports that too, instead of throwing NullPointerException. On success it returns the root for the caller to map.

The mapping uses three static helpers. `child` returns the named child or throws "Malformed GMD response: no X element under Y", naming both the missing element and its parent. `childText` is `child(...).getText()`. `childPrice` reads the text and parses it with Float.parseFloat. On NumberFormatException it throws "Malformed GMD response: X is not a number: " followed by the offending text. Float.parseFloat already trims surrounding whitespace, so the values that parse today still parse to the same floats.

I considered one shared mapper for the three GMDService list methods, with null meaning "read TYPE or PROVIDER from the reply". I rejected it. getServiceListByType takes its type from sType and getServiceListByProvider takes its provider from pName, whatever the caller passed. A null argument would then quietly change meaning. Instead, each list method keeps its own loop and the same constructor arguments as today, with every lookup going through the helpers. Where an entry has a nested PRICE, I fetch it once with `child` and read HARDWARE and SOFTWARE from it.

transfer stays as it is. It echoes the serialized request to standard output before sending and returns the raw reply without any STATUS check. Sending it through queryReply would change both behaviours. Request construction stays the same in every method. The element names QUERY-PRICE, HOST_NAME, QUERY-ACCESSPOINT with its MWNAME text, PROVIDER_NAME and the rest, and the remote method names including the plural queryServicesByGAM, all stay character for character. The server depends on them.

Two example replies show the difference. Take a price reply whose root has STATUS="OK", HARDWARE 1.5 and SOFTWARE "abc". Today getPrice throws NumberFormatException for the input string "abc". Afterwards it throws GMDQueryException with "Malformed GMD response: SOFTWARE is not a number: abc". Now take a list reply from queryServiceByType where the root has STATUS="OK" and one entry holds NAME, PROVIDER, ADDRESS and DESCRIPTION but no PRICE. Today the first `getChild("PRICE").getChild("HARDWARE")` dereferences null. Afterwards the caller gets "Malformed GMD response: no PRICE element under " plus the entry's element name. A well-formed entry with PRICE holding HARDWARE 1.0 and SOFTWARE 2.0 still gives a GMDService with those prices and the caller's sType.

There are a few edge cases. A root with no children still gives an empty iterator in all list methods, since the loops over getChildren are unchanged. That matters for the contact-list query with an unknown type, whose iterator is expected to have no next element. Lookups within an entry now run in a slightly different order, because PRICE is fetched before NAME in the list loops. When an entry is missing several elements, the error may name a different one than the first NullPointerException would have hit. That affects only which defect is reported, not whether one is. getServiceByHost keeps its flat reading of NAME, TYPE, PROVIDER, HPRICE, SPRICE and DESCRIPTION and still passes hName as the address.

The unchanged messages matter too. An unknown service in getPrice should still raise GMDQueryException carrying the server's REASON text, and that path only moves into queryReply. "connection error" and the "GMD Error:" prefix come from executeSOAPQuery, which this work does not touch, so a request to an unknown service URN or a stopped server fails with the same text. Comments that now describe the old failure modes need rewording. These are the notes on NumberFormatException in getPrice, on NullPointerException for ACCESSPOINT and for contact entries, and the class header, which should say that malformed replies surface as GMDQueryException.

A test should feed replies through a stubbed endpoint and pin down each new message. One reply should lack STATUS. One should have ERROR with no REASON. One list entry should lack PRICE, and one contact entry should lack ADDRESS. One price should have non-numeric text. Each should be asserted to raise GMDQueryException with the element named in the message. The existing well-formed cases should keep passing unchanged: price lookup, service by host, access point, each list query and transfer. They show that the mapping itself did not move.

@@ -4,7 +4,9 @@
  * to executeSOAPQuery, which posts it to servicePoint and returns the reply as a string. Most
  * methods then parse that reply with newBuilder, throw GMDQueryException with the REASON text when
  * the root's STATUS attribute is ERROR, and map the root's children into GMDService, GAMService,
- * ServiceAddress or Price objects. The Call and servicePoint are set once by a constructor and
+ * ServiceAddress or Price objects. A reply that lacks STATUS, an expected element, or a number
+ * where a price belongs is also reported as GMDQueryException naming what is wrong, rather than
+ * escaping as a runtime exception. The Call and servicePoint are set once by a constructor and
  * shared by every query, so setting the method name must precede each executeSOAPQuery.
  */
 package garritra.gmd.soap.gmdqueryclient;
@@ -123,49 +125,16 @@
 		// text.
 		Element QueryPriceRoot =new Element("QUERY-PRICE");
 		QueryPriceRoot.addContent(new Element("SERVICE_NAME").setText(sName));
-		Document QueryPrice = new Document(QueryPriceRoot);
-
-		// JDOM outputter with a one-space indent and newlines on; every query serializes its
-		// request this way.
-		XMLOutputter outputter = new XMLOutputter(" ",true );
-		String outReq = outputter.outputString(QueryPrice);
-
-		// Must be set before executeSOAPQuery because the shared Call carries the method name into
-		// invoke.
-		myrpc.setMethodName("queryPrice");
-
-		String rxml=null;
-		try
-		{
-			rxml = executeSOAPQuery(outReq);
-		}
-		catch(GMDQueryException e){throw e;}
-
-		SAXBuilder builder = newBuilder();
-
-		Document PriceDetail = null;
-
-		try
-		{
-			PriceDetail = builder.build(new StringReader(rxml));
-		}
-		catch(JDOMException je)
-		{
-			throw new GMDQueryException("Parsing result error");
-		}
-
-		// The response root is expected to carry a STATUS attribute; an ERROR value turns the
-		// REASON child's text into the exception message.
-		Element priceRoot = PriceDetail.getRootElement();
-
-		if(priceRoot.getAttribute("STATUS").getValue().equals("ERROR"))
-			throw new GMDQueryException(priceRoot.getChild("REASON").getText());
+
+		// The response root must carry a STATUS attribute; queryReply turns an ERROR value into
+		// GMDQueryException with the REASON child's text.
+		Element priceRoot = queryReply("queryPrice", QueryPriceRoot);
 
 		// Both prices are read as HARDWARE and SOFTWARE children directly under the root; text
-		// such as 1.5 gives 1.5f, while non-numeric text throws NumberFormatException, which is
-		// not converted to GMDQueryException.
-		float hPrice = Float.parseFloat(priceRoot.getChild("HARDWARE").getText());
-		float sPrice = Float.parseFloat(priceRoot.getChild("SOFTWARE").getText());
+		// such as 1.5 gives 1.5f, while a missing child or non-numeric text is reported as
+		// GMDQueryException naming the element.
+		float hPrice = childPrice(priceRoot,"HARDWARE");
+		float sPrice = childPrice(priceRoot,"SOFTWARE");
 
 		return new Price(hPrice,sPrice);
 	}
@@ -180,48 +149,17 @@
 		// Request is a QUERY-HOST root with one HOST_NAME element.
 		Element QueryServiceRoot =new Element("QUERY-HOST");
 		QueryServiceRoot.addContent(new Element("HOST_NAME").setText(hName));
-		Document QueryService = new Document(QueryServiceRoot);
-
-		XMLOutputter outputter = new XMLOutputter(" ",true );
-		String outReq = outputter.outputString(QueryService);
-
-		// Set after the request is built and before sending; the Call keeps this name until the
-		// next query overwrites it.
-		myrpc.setMethodName("queryServiceByHost");
-
-		String rxml=null;
-		try
-		{
-			rxml = executeSOAPQuery(outReq);
-		}
-		catch(GMDQueryException e){throw e;}
-
-		SAXBuilder builder = newBuilder();
-		Document ServiceDetail=null;
-		try
-		{
-			ServiceDetail=builder.build(new StringReader(rxml));
-		}
-		catch(JDOMException je)
-		{
-			throw new GMDQueryException("Parsing result error");
-		}
-		Element serviceRoot = ServiceDetail.getRootElement();
-		if(serviceRoot.getAttribute("STATUS").getValue().equals("ERROR"))
-			throw new GMDQueryException(serviceRoot.getChild("REASON").getText());
-
-		String sn,st,pn;
-		float hPrice,sPrice;
-		String des;
+
+		Element serviceRoot = queryReply("queryServiceByHost", QueryServiceRoot);
 
 		// Unlike the list queries, this reply is flat: NAME, TYPE, PROVIDER, HPRICE, SPRICE and
 		// DESCRIPTION sit directly under the root, with no nested PRICE element.
-		sn = serviceRoot.getChild("NAME").getText();
-		st = serviceRoot.getChild("TYPE").getText();
-		pn = serviceRoot.getChild("PROVIDER").getText();
-		hPrice = Float.parseFloat(serviceRoot.getChild("HPRICE").getText());
-		sPrice = Float.parseFloat(serviceRoot.getChild("SPRICE").getText());
-		des = serviceRoot.getChild("DESCRIPTION").getText();
+		String sn = childText(serviceRoot,"NAME");
+		String st = childText(serviceRoot,"TYPE");
+		String pn = childText(serviceRoot,"PROVIDER");
+		float hPrice = childPrice(serviceRoot,"HPRICE");
+		float sPrice = childPrice(serviceRoot,"SPRICE");
+		String des = childText(serviceRoot,"DESCRIPTION");
 		return new GMDService(sn,st,pn,hName,hPrice,sPrice,des);//address is set to the host name
 	}
 
@@ -240,38 +178,11 @@
             .setText("GRAM Service"));
         QueryServiceRoot.addContent(new Element("GAMNAME").setText(apiModel));
 
-        Document QueryService = new Document(QueryServiceRoot);
-
-        XMLOutputter outputter = new XMLOutputter(" ",true );
-        String outReq = outputter.outputString(QueryService);
-
-        myrpc.setMethodName("queryAccessPoint");
-
-        String rxml=null;
-        try
-        {
-            rxml = executeSOAPQuery(outReq);
-        }
-        catch(GMDQueryException e){throw e;}
-        
-        SAXBuilder builder = newBuilder();
-        Document ServiceDetail=null;
-        try
-        {
-            ServiceDetail=builder.build(new StringReader(rxml));
-        }
-        catch(JDOMException je)
-        {
-            throw new GMDQueryException("Parsing result error");
-        }
-        Element serviceRoot = ServiceDetail.getRootElement();
-        if(serviceRoot.getAttribute("STATUS").getValue().equals("ERROR"))
-            throw new GMDQueryException(serviceRoot.getChild("REASON").getText());
-
-        
+        Element serviceRoot = queryReply("queryAccessPoint", QueryServiceRoot);
+
         // Returns only the ACCESSPOINT text of the response root; a missing ACCESSPOINT child
-        // throws NullPointerException.
-        return serviceRoot.getChild("ACCESSPOINT").getText();
+        // is reported as GMDQueryException.
+        return childText(serviceRoot,"ACCESSPOINT");
     }
 
 	/**
@@ -282,35 +193,10 @@
 	{
 		Element QueryServiceContactRoot =new Element("QUERY-SERVICE-CONTACT");
 		QueryServiceContactRoot.addContent(new Element("SERVICE_TYPE").setText(sType));
-		Document QueryServiceContact = new Document(QueryServiceContactRoot);
-
-		XMLOutputter outputter = new XMLOutputter(" ",true );
-		String outReq = outputter.outputString(QueryServiceContact);
-
-		myrpc.setMethodName("queryServiceContact");
-		String rxml=null;
-		try
-		{
-			rxml = executeSOAPQuery(outReq);
-		}
-		catch(GMDQueryException e){throw e;}
-
-		SAXBuilder builder = newBuilder();
-		Document Services=null;
-		try
-		{
-			Services=builder.build(new StringReader(rxml));
-		}
-		catch(JDOMException je)
-		{
-			// As in every query, a parse failure is reported as GMDQueryException.
-			throw new GMDQueryException("Parsing result error");
-		}
+
+		Element servicesRoot = queryReply("queryServiceContact", QueryServiceContactRoot);
 		LinkedList sal = new LinkedList();
 
-		Element servicesRoot = Services.getRootElement();
-		if(servicesRoot.getAttribute("STATUS").getValue().equals("ERROR"))
-			throw new GMDQueryException(servicesRoot.getChild("REASON").getText());
 		// Every child of the root is treated as a service entry regardless of its element name; a
 		// root with no children gives an empty iterator.
 		List children = servicesRoot.getChildren();
@@ -318,9 +204,9 @@
 		while(iterator.hasNext())
 		{
 			Element service = (Element) iterator.next();
-			// Each entry needs NAME and ADDRESS children; a missing one throws
-			// NullPointerException when its text is read.
-			sal.add(new ServiceAddress(service.getChild("NAME").getText(),service.getChild("ADDRESS").getText()));
+			// Each entry needs NAME and ADDRESS children; a missing one is reported as
+			// GMDQueryException naming the element.
+			sal.add(new ServiceAddress(childText(service,"NAME"),childText(service,"ADDRESS")));
 		}
 		// The iterator is over a fresh local LinkedList, so callers may move both ways or modify
 		// it without touching any shared state.
@@ -409,34 +295,10 @@
 		// Request is a QUERY-SERVICE root with one SERVICE_TYPE element.
 		Element QueryServiceRoot =new Element("QUERY-SERVICE");
 		QueryServiceRoot.addContent(new Element("SERVICE_TYPE").setText(sType));
-		Document QueryService = new Document(QueryServiceRoot);
-
-		XMLOutputter outputter = new XMLOutputter(" ",true );
-		String outReq = outputter.outputString(QueryService);
-
-		myrpc.setMethodName("queryServiceByType");
-		String rxml=null;
-		try
-		{
-			rxml = executeSOAPQuery(outReq);
-		}
-		catch(GMDQueryException e){throw e;}
-
-		SAXBuilder builder = newBuilder();
-		Document Services=null;
-		try
-		{
-			Services=builder.build(new StringReader(rxml));
-		}
-		catch(JDOMException je)
-		{
-			throw new GMDQueryException("Parsing result error");
-		}
+
+		Element servicesRoot = queryReply("queryServiceByType", QueryServiceRoot);
 		LinkedList sl =new LinkedList();
 
-		Element servicesRoot = Services.getRootElement();
-		if(servicesRoot.getAttribute("STATUS").getValue().equals("ERROR"))
-			throw new GMDQueryException(servicesRoot.getChild("REASON").getText());
 		// Every child element is read as one service; a root with no children yields an empty
 		// iterator.
 		List children = servicesRoot.getChildren();
@@ -446,11 +308,11 @@
 			Element service = (Element) iterator.next();
 			// The type of every GMDService is the sType argument, not a value read from the reply;
 			// prices come from the nested PRICE element's HARDWARE and SOFTWARE children.
-			sl.add(new GMDService(service.getChild("NAME").getText(),sType,
-					service.getChild("PROVIDER").getText(),service.getChild("ADDRESS").getText(),
-					Float.parseFloat(service.getChild("PRICE").getChild("HARDWARE").getText()),
-					Float.parseFloat(service.getChild("PRICE").getChild("SOFTWARE").getText()),
-					service.getChild("DESCRIPTION").getText()));
+			Element price = child(service,"PRICE");
+			sl.add(new GMDService(childText(service,"NAME"),sType,
+					childText(service,"PROVIDER"),childText(service,"ADDRESS"),
+					childPrice(price,"HARDWARE"),childPrice(price,"SOFTWARE"),
+					childText(service,"DESCRIPTION")));
 		}
 		return sl.listIterator();
 	}
@@ -466,47 +328,24 @@
 		// Request is a QUERY-GAM root with one GAM_NAME element.
 		Element QueryServiceRoot =new Element("QUERY-GAM");
 		QueryServiceRoot.addContent(new Element("GAM_NAME").setText(gam));
-		Document QueryService = new Document(QueryServiceRoot);
-
-		XMLOutputter outputter = new XMLOutputter(" ",true );
-		String outReq = outputter.outputString(QueryService);
 
 		// Remote method is queryServicesByGAM, with Services in the plural; the name must match
 		// the server exactly.
-		myrpc.setMethodName("queryServicesByGAM");
-		String rxml=null;
-		try
-		{
-			rxml = executeSOAPQuery(outReq);
-		}
-		catch(GMDQueryException e){throw e;}
-
-		SAXBuilder builder = newBuilder();
-		Document Services=null;
-		try
-		{
-			Services=builder.build(new StringReader(rxml));
-		}
-		catch(JDOMException je)
-		{
-			throw new GMDQueryException("Parsing result error");
-		}
+		Element servicesRoot = queryReply("queryServicesByGAM", QueryServiceRoot);
 		LinkedList sl =new LinkedList();
 
-		Element servicesRoot = Services.getRootElement();
-		if(servicesRoot.getAttribute("STATUS").getValue().equals("ERROR"))
-			throw new GMDQueryException(servicesRoot.getChild("REASON").getText());
 		List children = servicesRoot.getChildren();
 		Iterator iterator = children.iterator();
 		while(iterator.hasNext())
 		{
 			Element service = (Element) iterator.next();
 			// Each entry must carry NAME, PROVIDER, PRICE with HARDWARE and SOFTWARE, HOST, AP and
-			// MT children, passed to GAMService in that order.
-			sl.add(new GAMService(service.getChild("NAME").getText(),service.getChild("PROVIDER").getText(),
-					Float.parseFloat(service.getChild("PRICE").getChild("HARDWARE").getText()),
-					Float.parseFloat(service.getChild("PRICE").getChild("SOFTWARE").getText()),
-					service.getChild("HOST").getText(),service.getChild("AP").getText(),service.getChild("MT").getText()));
+			// MT children, passed to GAMService in that order; a missing one is reported as
+			// GMDQueryException naming the element.
+			Element price = child(service,"PRICE");
+			sl.add(new GAMService(childText(service,"NAME"),childText(service,"PROVIDER"),
+					childPrice(price,"HARDWARE"),childPrice(price,"SOFTWARE"),
+					childText(service,"HOST"),childText(service,"AP"),childText(service,"MT")));
 		}
 		return sl.listIterator();
 	}
@@ -524,36 +363,10 @@
 		// PROVIDER_NAME, and the remote method name tells the server which query it is.
 		Element QueryServiceRoot =new Element("QUERY-SERVICE");
 		QueryServiceRoot.addContent(new Element("PROVIDER_NAME").setText(pName));
-		Document QueryService = new Document(QueryServiceRoot);
-
-		XMLOutputter outputter = new XMLOutputter(" ",true );
-		String outReq = outputter.outputString(QueryService);
-
-		myrpc.setMethodName("queryServiceByProvider");
-
-		String rxml=null;
-		try
-		{
-			rxml = executeSOAPQuery(outReq);
-		}
-		catch(GMDQueryException e){throw e;}
-
-		SAXBuilder builder = newBuilder();
-		Document Services=null;
-		try
-		{
-			Services=builder.build(new StringReader(rxml));
-		}
-		catch(JDOMException je)
-		{
-			throw new GMDQueryException("Parsing result error");
-		}
-
+
+		Element servicesRoot = queryReply("queryServiceByProvider", QueryServiceRoot);
 		LinkedList sl =new LinkedList();
 
-		Element servicesRoot = Services.getRootElement();
-		if(servicesRoot.getAttribute("STATUS").getValue().equals("ERROR"))
-			throw new GMDQueryException(servicesRoot.getChild("REASON").getText());
 		List children = servicesRoot.getChildren();
 		Iterator iterator = children.iterator();
 		while(iterator.hasNext())
@@ -561,11 +374,11 @@
 			Element service = (Element) iterator.next();
 			// Provider of every GMDService is the pName argument; type, address, prices and
 			// description come from each entry.
-			sl.add(new GMDService(service.getChild("NAME").getText(),service.getChild("TYPE").getText(),
-					pName,service.getChild("ADDRESS").getText(),
-					Float.parseFloat(service.getChild("PRICE").getChild("HARDWARE").getText()),
-					Float.parseFloat(service.getChild("PRICE").getChild("SOFTWARE").getText()),
-					service.getChild("DESCRIPTION").getText()));
+			Element price = child(service,"PRICE");
+			sl.add(new GMDService(childText(service,"NAME"),childText(service,"TYPE"),
+					pName,childText(service,"ADDRESS"),
+					childPrice(price,"HARDWARE"),childPrice(price,"SOFTWARE"),
+					childText(service,"DESCRIPTION")));
 		}
 		return sl.listIterator();
 	}
@@ -578,47 +391,95 @@
 	public ListIterator getServiceList() throws GMDQueryException
 	{
 
-		// No request document is built; the method name alone selects the full listing.
-		myrpc.setMethodName("queryService");
-
-		String rxml=null;
-		try
-		{
-			// An empty request string makes executeSOAPQuery skip setting parameters, since this
-			// query has no filter.
-			rxml = executeSOAPQuery("");
-		}
-		catch(GMDQueryException e){throw e;}
-
-		SAXBuilder builder = newBuilder();
-		Document Services=null;
-		try
-		{
-			Services=builder.build(new StringReader(rxml));
-		}
-		catch(JDOMException je)
-		{
-			throw new GMDQueryException("Parsing result error");
-		}
-
+		// No request document is built; the method name alone selects the full listing. A null
+		// request root is sent as an empty string, which makes executeSOAPQuery skip setting
+		// parameters, since this query has no filter.
+		Element servicesRoot = queryReply("queryService", null);
 		LinkedList sl =new LinkedList();
 
-		Element servicesRoot = Services.getRootElement();
-		if(servicesRoot.getAttribute("STATUS").getValue().equals("ERROR"))
-			throw new GMDQueryException(servicesRoot.getChild("REASON").getText());
 		List children = servicesRoot.getChildren();
 		Iterator iterator = children.iterator();
 		while(iterator.hasNext())
 		{
 			Element service = (Element) iterator.next();
-			sl.add(new GMDService(service.getChild("NAME").getText(),
-					service.getChild("TYPE").getText(),service.getChild("PROVIDER").getText(),
-					service.getChild("ADDRESS").getText(),
-					Float.parseFloat(service.getChild("PRICE").getChild("HARDWARE").getText()),
-					Float.parseFloat(service.getChild("PRICE").getChild("SOFTWARE").getText()),
-					service.getChild("DESCRIPTION").getText()));
+			Element price = child(service,"PRICE");
+			sl.add(new GMDService(childText(service,"NAME"),
+					childText(service,"TYPE"),childText(service,"PROVIDER"),
+					childText(service,"ADDRESS"),
+					childPrice(price,"HARDWARE"),childPrice(price,"SOFTWARE"),
+					childText(service,"DESCRIPTION")));
 		}
 		return sl.listIterator();
+	}
+
+	//serialize the request root, set the remote method name and send it; a null root sends "".
+	private String sendRequest(String methodName, Element requestRoot) throws GMDQueryException
+	{
+		String outReq = "";
+		if(requestRoot!=null)
+		{
+			// JDOM outputter with a one-space indent and newlines on, as for every query.
+			XMLOutputter outputter = new XMLOutputter(" ",true );
+			outReq = outputter.outputString(new Document(requestRoot));
+		}
+		// Must be set right before executeSOAPQuery because the shared Call carries the method
+		// name into invoke.
+		myrpc.setMethodName(methodName);
+		return executeSOAPQuery(outReq);
+	}
+
+	//send a query, parse the reply and check its STATUS; returns the reply root on success.
+	private Element queryReply(String methodName, Element requestRoot) throws GMDQueryException
+	{
+		String rxml = sendRequest(methodName, requestRoot);
+
+		Document reply=null;
+		try
+		{
+			reply = newBuilder().build(new StringReader(rxml));
+		}
+		catch(JDOMException je)
+		{
+			// As in every query, a parse failure is reported as GMDQueryException.
+			throw new GMDQueryException("Parsing result error");
+		}
+
+		Element root = reply.getRootElement();
+		if(root.getAttribute("STATUS")==null)
+			throw new GMDQueryException("Malformed GMD response: no STATUS attribute on "+root.getName());
+		// An ERROR value turns the REASON child's text into the exception message.
+		if(root.getAttribute("STATUS").getValue().equals("ERROR"))
+			throw new GMDQueryException(childText(root,"REASON"));
+		return root;
+	}
+
+	//the named child of a reply element; a missing child is a malformed reply.
+	private static Element child(Element parent, String name) throws GMDQueryException
+	{
+		Element child = parent.getChild(name);
+		if(child==null)
+			throw new GMDQueryException("Malformed GMD response: no "+name+" element under "+parent.getName());
+		return child;
+	}
+
+	//text of the named child of a reply element.
+	private static String childText(Element parent, String name) throws GMDQueryException
+	{
+		return child(parent,name).getText();
+	}
+
+	//price held as text in the named child; non-numeric text is a malformed reply.
+	private static float childPrice(Element parent, String name) throws GMDQueryException
+	{
+		String text = childText(parent,name);
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new GMDQueryException("Malformed GMD response: "+name+" is not a number: "+text);
+		}
 	}
 
 	//builder for response documents; external entities resolve to empty content.
